The trust clearance approval screen does not report request outcomes reliably. The load task and the decision task both pass their result through the same two activity fields, written in the background and read later on the UI thread, so one request can report another's result. When the service returns nothing at all, the user sees a raw exception text instead of the connection error. Any result code outside the few known ones produces no message at all, even though the decision dialog closes. Every finished request should report its own outcome, and no failure should pass silently.

Today both AsyncTasks report through the activity fields ErrNo and ErrMsg. The background step of each task first sets ErrNo to 1001 and ErrMsg to an empty string, then overwrites them from the reply or from a caught exception. onPostExecute later reads the fields back on the UI thread and runs a chain of else-ifs. That chain is written out twice, once per task, and it handles 0, 1001, the trio 10, 50 and 100, and 1002.

The first weakness is the sharing. The fields are written on a worker thread and read on the main thread some time later. On API 11 and newer, AsyncTask.execute probably runs tasks one after another on a serial executor. The next task may start its doInBackground once the previous one has queued its result, and that can happen before the previous onPostExecute has run. If a detail load and a decision post are in flight together, the second task's reset to 1001 can land between the first task's background step and its onPostExecute. A successful decision would then show an empty exception toast and leave the screen open. A failed load could be reported with the other task's code instead.

The second weakness is the missing reply. Both tasks guard the happy path with jsonStr != null, but the next branch calls jsonStr.equals("NoConnect") without a null check. A null reply therefore throws NullPointerException, which lands in the generic catch as 1001, and the user gets a toast that starts with "Exception". The else branch with the "Couldn't get any data" log is never reached for null. In PostLeave the failure comes even earlier, because Log.d("jsonStr", jsonStr) probably rejects a null message with its own NullPointerException. A missing reply is a connection problem, and it should read as one.

The third weakness is the unmatched codes. Any err_no other than 0, 1001, 10, 50, 100 or 1002 falls through every branch. For the decision task the dialog and the spinner have already been dismissed by that point, so the user is back on the screen with no sign of whether the decision was stored. For the load task the spinner closes and the fields stay as they were, again without a word.

What I want is for each task to own its status, for one place on the activity to turn a finished status into user feedback, for a null reply to count as a connection error, and for every non-zero code to produce some message.

I am giving each task its own pair of fields: postErrNo and postErrMsg in PostDecision, and detailErrNo and detailErrMsg in TrustApprovalDetails. They start at 1001 and an empty string, as the old resets did. The file already shadows progressDialog inside PostDecision, so I could shadow ErrNo and ErrMsg in each task the same way. That would be almost no work, but a reader could not tell which ErrNo a line refers to, and I want the separation to be visible. Returning the status through the AsyncTask result type is the other option. I reject it because PostDecision's String result already carries the decision code that onPostExecute uses, and TrustApprovalDetails returns the itemses list. Changing those generic types would ripple through both classes for no gain.

I am keeping ErrNo and ErrMsg on the activity, because code elsewhere may read them. A new helper, showResult, is the only writer, and it runs only on the UI thread from onPostExecute. The fields then mean "outcome of the last task that finished", and nothing in the background touches them any more.

showResult records the pair, returns quietly for 0, shows the task's own message for 1001, shows msg_Error_Connection for 1002, and shows msg_Error_Server for everything else. 10, 50 and 100 reach the same server message as before. The only behaviour change is that codes the chain never knew now reach that message too. The two copies of the else-if chain collapse into a single call, so the two tasks cannot drift apart.

For the null reply I am restructuring the branches after the happy path. A null jsonStr sets 1002 and logs "Couldn't get any data from the url", and the remaining case, which can only be "NoConnect", also sets 1002. The debug log in PostLeave wraps the reply in String.valueOf, so a null reply is logged as the text "null" instead of throwing.

Here is a decision post whose service call returns null. Today Log.d probably throws, the catch sets ErrNo to 1001 with "Exception\n" plus the exception's message, the dialog and spinner close, and that raw text is shown. After the change the log line prints "null", postErrNo becomes 1002, the dialog and spinner close as before, and the user sees the connection error. A detail load that returns null goes the same way: today the equals call throws into the 1001 path, and after the change the result is 1002 and the connection message.

Here is a detail load whose reply carries err_no "7". Today ErrNo is 7, no branch matches, the spinner closes, the fields stay as they were and nothing is shown. After the change detailErrNo is 7, the fields still stay untouched because only 0 fills them, and showResult shows the server error. With err_no "0" the two versions behave the same: the fields and grid are filled, and showResult records 0 without a toast.

Other edge cases stay as they were. A JSONException still maps to 10 and so to the server message. A non-numeric err_no still throws NumberFormatException and becomes 1001 with its message shown. On decision success the code still runs finish() first. showResult then only records 0 and does not show a toast on a closing activity. On decision failure the dialog and spinner are still dismissed before the message, so the user can reopen the dialog as before.

Several comments describe the old sharing and become false, so they have to change. These are the file header, the docs on ErrNo and ErrMsg, the PostDecision class doc that says the outcome "travels through ErrNo", the PostLeave doc, the note that a missing Result "ends with ErrNo 10", and the onPostExecute note about when the fields are filled.

A test should pin down four things. A null reply from the service handler shows the connection message for both tasks. An unrecognised err_no shows the server message. After a task finishes, the activity's ErrNo equals that task's own code and not an earlier task's. The existing test that opens this screen by pressing a row in the employee request list should still get the activity, since no constructor, extra or public member changes.

@@ -4,10 +4,11 @@
  * header grid sized from the screen width, and starts TrustApprovalDetails. That task downloads
  * the master record and detail rows on a background thread and copies them into the read-only
  * fields and the data grid. The approve menu item opens a decision dialog, and each of its buttons
- * runs PostDecision with a code ("1", "0" or "2") that is posted to the service. Both tasks share
- * ErrNo and ErrMsg: the background step sets them and onPostExecute reads them, where 0 means
- * success, 1001 shows ErrMsg, 10, 50 or 100 show a server error, and 1002 shows a connection
- * error.
+ * runs PostDecision with a code ("1", "0" or "2") that is posted to the service. Each task keeps
+ * its own status code and message: the background step sets them and onPostExecute hands them to
+ * showResult, which records them in ErrNo and ErrMsg. 0 means success, 1001 shows the message,
+ * 1002 shows a connection error and any other code, such as 10, 50 or 100, shows a server error.
+ * A missing reply counts as a connection error.
  */
 package com.jaldeto.oess.employeeservice;
 
@@ -52,12 +53,14 @@
 
 public class TrustClearanceApproveActivity extends BaseActivity {
     /**
-     * Status code shared by both AsyncTasks. Each background run resets it to 1001 before
-     * overwriting it, so a 0 left by an earlier run cannot carry over.
+     * Status code of the last task that finished. Only showResult writes it, on the UI thread,
+     * from the task's own code, so a task still running in the background cannot change what
+     * another task reports.
      */
     int ErrNo = 0;
     /**
-     * Shown to the user only when ErrNo ends as 1001, which is the exception path.
+     * Message of the last task that finished. It is shown to the user only when the code is 1001,
+     * which is the exception path.
      */
     String ErrMsg = "no data";
     CustomGridData customGridData;
@@ -383,8 +386,29 @@
     }
 
     /**
+     * Records a finished task's outcome in ErrNo and ErrMsg and tells the user about any failure.
+     * Called on the UI thread from onPostExecute only. 1001 shows the task's own message and 1002
+     * a connection error; every other non-zero code, including 10, 50 and 100, shows the server
+     * error, so a failure is never silent.
+     */
+    void showResult(int errNo, String errMsg) {
+        ErrNo = errNo;
+        ErrMsg = errMsg;
+        if (errNo == 0) {
+            return;
+        }
+        if (errNo == 1001) {
+            showMessage(errMsg);
+        } else if (errNo == 1002) {
+            showMessage(getResources().getString(R.string.msg_Error_Connection));
+        } else {
+            showMessage(getResources().getString(R.string.msg_Error_Server));
+        }
+    }
+
+    /**
      * The input is the decision code. The same code is returned unchanged and the real outcome
-     * travels through ErrNo.
+     * travels through postErrNo.
      */
     class PostDecision extends AsyncTask<String, Void, String> {
         /**
@@ -393,6 +417,12 @@
         ProgressDialog progressDialog;
 
         String description;
+        /**
+         * This task's own status code and message, so another task running in the background
+         * cannot overwrite them before onPostExecute reads them.
+         */
+        int postErrNo = 1001;
+        String postErrMsg = "";
 
         @Override
         protected void onPreExecute() {
@@ -418,26 +448,26 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                ErrNo = 10;
-                ErrMsg = "Exception\n" + e.getMessage();
+                postErrNo = 10;
+                postErrMsg = "Exception\n" + e.getMessage();
             } catch (Exception e) {
                 e.printStackTrace();
-                ErrNo = 1001;
-                ErrMsg = "Exception\n" + e.getMessage();
-            }
-
-            // The code is returned whatever the outcome; onPostExecute checks ErrNo before using
-            // it.
+                postErrNo = 1001;
+                postErrMsg = "Exception\n" + e.getMessage();
+            }
+
+            // The code is returned whatever the outcome; onPostExecute checks postErrNo before
+            // using it.
             return params[0];
         }
 
         /**
          * Posts {"Trust_Dtls":[{EMP_NO, APRVD_EMP_FLG, EMP_DSC, DOC_SRL}]}, a one-element array,
-         * and takes ErrNo from the reply's Result.err_no.
+         * and takes postErrNo from the reply's Result.err_no.
          */
         private void PostLeave(String param) throws JSONException, Exception {
-            ErrNo = 1001;
-            ErrMsg = "";
+            postErrNo = 1001;
+            postErrMsg = "";
 
             WsPublicVar wsPublicVar = new WsPublicVar(TrustClearanceApproveActivity.this);
 
@@ -459,21 +489,22 @@
             // ServiceHandler returns the string "NoConnect" when it cannot reach the server, and
             // the reply is checked against that value below.
             String jsonStr = sh.makeServicePostCall(MethodsUrl,2,connectionPara.toString());
-            Log.d("jsonStr",jsonStr);
+            // String.valueOf keeps a missing reply from failing inside the log call itself.
+            Log.d("jsonStr",String.valueOf(jsonStr));
             if (jsonStr != null && !jsonStr.equals("NoConnect")) {
 
                 JSONObject jsonObj = new JSONObject(jsonStr);
                 JSONObject resultJsonObject = jsonObj.getJSONObject("Result");
                 // The err_no string is parsed as an int. A non-numeric value throws
                 // NumberFormatException, which doInBackground turns into 1001.
-                ErrNo = Integer.parseInt(resultJsonObject.getString("err_no").toString());
-
-            } else if (jsonStr.equals("NoConnect"))
-                ErrNo = 1002;
-            else {
-                ErrNo = 1002;
+                postErrNo = Integer.parseInt(resultJsonObject.getString("err_no").toString());
+
+            } else if (jsonStr == null) {
+                // No reply at all is a connection error, like "NoConnect".
+                postErrNo = 1002;
                 Log.e("ServiceHandler", "Couldn't get any data from the url");
-            }
+            } else
+                postErrNo = 1002;
 
         }
 
@@ -482,7 +513,7 @@
             // Both the decision dialog and this task's spinner close whatever the result.
             dialog.dismiss();
             progressDialog.dismiss();
-            if (ErrNo == 0) {
+            if (postErrNo == 0) {
                 // Writes update=true to the "UpdateEmployeeRequest" preferences. commit writes
                 // synchronously on the UI thread.
                 SharedPreferences.Editor editor=getSharedPreferences("UpdateEmployeeRequest",MODE_PRIVATE).edit();
@@ -510,14 +541,10 @@
                 // the dialog again.
                 finish();
 
-            } else if (ErrNo == 1001) {
-                // Error codes map to messages the same way as in TrustApprovalDetails.
-                showMessage(ErrMsg);
-            } else if (ErrNo == 50 || ErrNo == 100 || ErrNo == 10) {
-                showMessage(getResources().getString(R.string.msg_Error_Server));
-            } else if (ErrNo == 1002) {
-                showMessage(getResources().getString(R.string.msg_Error_Connection));
-            }
+            }
+            // Records the outcome and shows a message for every failure, the same way as in
+            // TrustApprovalDetails.
+            showResult(postErrNo, postErrMsg);
             super.onPostExecute(s);
         }
     }
@@ -528,6 +555,12 @@
      */
     public class TrustApprovalDetails extends AsyncTask <Void,Void, ArrayList<TrustClearanceItems>>
     {
+        /**
+         * This task's own status code and message, so another task running in the background
+         * cannot overwrite them before onPostExecute reads them.
+         */
+        int detailErrNo = 1001;
+        String detailErrMsg = "";
 
         @Override
         protected void onPreExecute() {
@@ -546,20 +579,20 @@
                 trustApprovalDetails();
             } catch (JSONException e) {
                 e.printStackTrace();
-                ErrNo = 10;
-                ErrMsg = "Exception\n" + e.getMessage();
+                detailErrNo = 10;
+                detailErrMsg = "Exception\n" + e.getMessage();
             } catch (Exception e) {
                 e.printStackTrace();
-                ErrNo = 1001;
-                ErrMsg = "Exception\n" + e.getMessage();
+                detailErrNo = 1001;
+                detailErrMsg = "Exception\n" + e.getMessage();
             }
 
             // Returns the field, so onPostExecute and the activity see the same list.
             return itemses;
         }
         private void trustApprovalDetails() throws JSONException, Exception {
-            ErrNo = 1001;
-            ErrMsg = "";
+            detailErrNo = 1001;
+            detailErrMsg = "";
             WsPublicVar wsPublicVar = new WsPublicVar(TrustClearanceApproveActivity.this);
 
             // The URL uses the current empno. Because the line below assigning EMP_NO overwrites
@@ -632,23 +665,23 @@
                 }
 
                 // Read after parsing, so a reply without Result, or with any missing key above,
-                // throws JSONException and ends with ErrNo 10.
+                // throws JSONException and ends with code 10.
                 JSONObject resultJsonObject = jsonObj.getJSONObject("Result");
-                ErrNo = Integer.parseInt(resultJsonObject.getString("err_no").toString());
-            } else if (jsonStr.equals("NoConnect"))
-                ErrNo = 1002;
-            else {
-                ErrNo = 1002;
+                detailErrNo = Integer.parseInt(resultJsonObject.getString("err_no").toString());
+            } else if (jsonStr == null) {
+                // No reply at all is a connection error, like "NoConnect".
+                detailErrNo = 1002;
                 Log.e("ServiceHandler", "Couldn't get any data from the url");
-            }
+            } else
+                detailErrNo = 1002;
         }
 
         @Override
         protected void onPostExecute(ArrayList<TrustClearanceItems> leaveItemses) {
-            // The fields are filled only when ErrNo is 0. On an error the earlier field values
-            // stay and only a message is shown.
+            // The fields are filled only when detailErrNo is 0. On an error the earlier field
+            // values stay and only a message is shown.
             progressDialog.dismiss();
-            if (ErrNo == 0) {
+            if (detailErrNo == 0) {
 
                 type_value.setText(typeValue);
                 ed_docno.setText(docNo);
@@ -726,13 +759,10 @@
                 gridviewtrustdata.setAdapter(customGridData);
                 customGridData.notifyDataSetChanged();
 
-            } else if (ErrNo == 1001) {
-                showMessage(ErrMsg);
-            } else if (ErrNo == 50 || ErrNo == 100 || ErrNo == 10) {
-                showMessage(getResources().getString(R.string.msg_Error_Server));
-            } else if (ErrNo == 1002) {
-                showMessage(getResources().getString(R.string.msg_Error_Connection));
-            }
+            }
+            // Records the outcome and shows a message for every failure, including codes the
+            // server may send that have no message of their own.
+            showResult(detailErrNo, detailErrMsg);
             super.onPostExecute(leaveItemses);
         }
     }
